Buryable items can only be declared one item id at a time. The XP tables already accept item tags, but the buryable sets do not, so a pack that wants every item in a tag to count as buryable for a skill such as prayer has to list each id and keep that list in step with the tag. The registry should let a skill declare item tags as buryable, and give callers that have the actual item a lookup that honours those tags. Existing id-only lookups must keep answering exactly as they do now.

Today the buryable data is a single map, BURYABLE_ITEMS, from a skill name to a set of ResourceLocation ids. addBuryableItem puts an id into the set for a skill, and isBuryableItem answers true only when the exact id is in that set. There is no way to say "anything in this tag is buryable". The XP side of the same class handles this differently: putTag wraps a tag id as an item TagKey, and getItemXP checks the item's holder against each registered tag after the direct lookup misses. Buryable items are the only item data here that has no tag path.

The cause is simply that the buryable storage only holds ids and the lookup only receives an id. Checking a tag needs the Item itself, because tag membership is asked through item.m_204114_().m_203656_(tag), the same call getItemXP uses. An id-only signature cannot answer that question without a registry lookup, and I do not want to add a registry dependency that the file does not use today.

So I plan a second per-skill store, BURYABLE_TAGS, mapping skill to a set of TagKey<Item>. A package-private addBuryableTag builds the key with TagKey.m_203882_(Registries.f_256913_, tagId), exactly as the item branch of putTag does, so the loader can fill it alongside addBuryableItem. clear empties it together with the other tables, which matters because a reload that forgets one table would keep stale tags alive across data pack changes.

For the lookup I add an overload isBuryableItem(String skill, Item item, ResourceLocation itemId). It mirrors the argument shape of getItemXP: the item for tag checks and the id for the exact match. It first delegates to the existing id-only method, so the exact-id rule is defined in one place, and only then walks the tags registered for that skill. A null item, or no tags for the skill, leaves only the id result. I considered changing the existing two-argument method instead, but the prayer handler in SkillActivityHandler calls isBuryableItem with a skill and an id today, and that call has to keep compiling and keep returning what it returns now. An overload keeps it untouched; the handler can switch to the new form when it wants tag support.

Unlike the XP lookups, iteration order over the tag set does not matter here. getItemXP can return different values when an item sits in two tags with different XP, but a buryable check only asks whether any tag matches, so the first match and the last match give the same true. That makes a plain HashSet of keys sufficient, just like the id set.

One example under the present lines: a data pack lists the id minecraft:bone for prayer, and a modded item skillmod:ancient_bone is only in an item tag skillmod:bones. isBuryableItem("prayer", skillmod:ancient_bone) returns false, and there is no way to register the tag at all. Under the new lines, after addBuryableTag("prayer", skillmod:bones), the three-argument call with that item and id returns true because the id set misses and the tag matches, while the two-argument call still returns false because it only reads the id set. For minecraft:bone both forms return true through the exact id, without touching tags.

A second case: a skill with tags registered but a lookup passing a null item. The new method returns the id-set answer and never dereferences the item, so a caller that only has an id can still use the overload safely. A skill with no buryable entries at all returns false from both forms, as the id-only method does today when the map has no set for the skill.

What else has to change is outside this class: DataDrivenReloaders probably needs to read a tag entry in the buryable JSON and call addBuryableTag, and the prayer handler needs to pass the item it already holds. Neither is required for this class to compile or for current behaviour to hold, since nothing calls the new methods yet. The class header comment mentions buryable item sets, so I reword it to say ids and item tags; the part about refilling through put and add methods stays true because the new entry point is an add method.

A test should pin down that the two-argument isBuryableItem ignores tags entirely, that the three-argument form returns true for a tag-only item and true for an id-only item, that a null item falls back to the id result, and that clear removes registered tags so a tag-only item is no longer buryable after a reload without that tag.

@@ -1,6 +1,6 @@
 /*
- * Stores per-skill XP tables loaded from data, plus per-skill buryable item sets and per-entity
- * combat XP and level requirements with defaults to fall back on. A fixed set of block skills
+ * Stores per-skill XP tables loaded from data, plus per-skill buryable item ids and item tags,
+ * and per-entity combat XP and level requirements with defaults to fall back on. A fixed set of block skills
  * sends XP entries to the block tables; every other skill uses the item tables. Each table has
  * exact-id entries and tag entries. A loader in this package is meant to call clear and then
  * refill through the package-private put and add methods, while the public getters answer lookups.
@@ -37,6 +37,8 @@
 
     // skill -> buryable item ids
     private static final Map<String, Set<ResourceLocation>> BURYABLE_ITEMS = new HashMap<>();
+    // skill -> buryable item tags
+    private static final Map<String, Set<TagKey<Item>>> BURYABLE_TAGS = new HashMap<>();
 
     // Combat mob XP & requirements
     private static final Map<ResourceLocation, Integer> COMBAT_ENTITY_XP = new HashMap<>();
@@ -65,6 +67,7 @@
         TAG_BLOCK_XP.clear();
         TAG_ITEM_XP.clear();
         BURYABLE_ITEMS.clear();
+        BURYABLE_TAGS.clear();
         COMBAT_ENTITY_XP.clear();
         COMBAT_ENTITY_LEVEL_REQ.clear();
         COMBAT_DEFAULT_XP = 0;
@@ -139,9 +142,34 @@
         BURYABLE_ITEMS.computeIfAbsent(skill, k -> new HashSet<>()).add(itemId);
     }
 
+    /**
+     * Marks every item in the given item tag as buryable for the skill. Tags are only consulted by
+     * the lookup that receives the item itself.
+     */
+    static void addBuryableTag(String skill, ResourceLocation tagId) {
+        BURYABLE_TAGS.computeIfAbsent(skill, k -> new HashSet<>()).add(TagKey.m_203882_(Registries.f_256913_, tagId));
+    }
+
+    /**
+     * Checks the exact item id only; buryable tags are ignored here.
+     */
     public static boolean isBuryableItem(String skill, ResourceLocation itemId) {
         Set<ResourceLocation> items = BURYABLE_ITEMS.get(skill);
         return items != null && items.contains(itemId);
+    }
+
+    /**
+     * Checks the exact id first, then every buryable item tag registered for the skill. Order
+     * among tags does not matter since any match counts. A null item only checks the exact id.
+     */
+    public static boolean isBuryableItem(String skill, Item item, ResourceLocation itemId) {
+        if (isBuryableItem(skill, itemId)) return true;
+        Set<TagKey<Item>> tags = BURYABLE_TAGS.get(skill);
+        if (tags == null || item == null) return false;
+        for (TagKey<Item> tag : tags) {
+            if (item.m_204114_().m_203656_(tag)) return true;
+        }
+        return false;
     }
 
     // ---- Combat mob mapping
